When a write is asked to cover an existing file, the old file is deleted before any new content has been written. If the write then fails, for example because storage is full, the caller ends up with neither the new content nor the old. For configuration and fetched resources, a stale copy is usually better than none. Let callers of both the byte and text writes ask for the existing file to survive a failed overwrite. Anyone who does not ask for this must get exactly today's behaviour, including the deletion up front.

Both three-argument writes open with the same condition: the target does not exist, or `cover` is true and `file.delete()` succeeds. The delete is therefore part of deciding whether to start at all. By the time the temporary file is opened, the old content is already gone, and everything that can go wrong afterwards goes wrong with nothing at the target path. The header comment says so openly, so this is known behaviour rather than an accident, but it gives a caller no way to choose otherwise.

This undercuts the point of the temporary file. Writing to a sibling first means a half-written target is never produced by the write itself, yet the old, complete file is thrown away before the sibling exists. The two-argument overloads pass `cover` as true, and the program's callers in `StaticFileManager` and `FileFetchTask` use those. `StaticFileManager` calls them as bare statements, so a failed write there is not noticed from the result either.

A concrete case: the target holds `v1` and I call `writeBytes(file, null, true)`. Under the present lines `file.exists()` is true, `cover` is true, and the delete succeeds. Then `bufferedOutputStream.write(bytes)` throws a `NullPointerException`, which the catch logs, `written` stays false, and the temporary file is deleted. The result is false and `v1` is lost. A full disk during write or flush ends the same way with perfectly good bytes.

I want this as an opt-in, so I add a fourth parameter, `keepOld`, to both writes and let the three-argument forms pass false. Changing what `cover` means for everyone would be shorter, but a caller might take the absence of the file after a failure as the signal to fetch again. I have no grounds to rule that out, so the existing forms keep their delete up front. The trace calls stay with the bodies that do the work, under the numbers they already have, so a three-argument call still enters and leaves the same section once.

The simplest version of the option would skip the delete and let the final step replace the target. For text that step is `tmpFile.renameTo(file)`, and replacing an existing file by rename normally works on Android, although `File.renameTo` does not promise it. For bytes it is `Files.move`, which belongs to the program, and how it treats an existing target, or what it leaves behind when it fails halfway, still has to be checked. I prefer not to rest the old file's survival on either answer.

So I move the old file aside instead, to a sibling with a `.bak` suffix, and settle it once the outcome is known. The moment matters: I do it after the flush, immediately before the final step. Failures in opening, writing or flushing then never touch the target, and the stretch during which the path is empty shrinks to a rename and the move. Setting the file aside at the very start would also allow recovery, but a process killed during a long write would leave the target missing.

The start condition becomes a small helper, `prepareTarget`. An absent target is always fine. An existing one needs `cover`, and then either a successful delete as now, or, with `keepOld`, that the target is a regular file. The `isFile` check covers a difference between deleting and renaming: `delete` refuses a directory with content, whereas a rename would happily carry it off to the backup name. With `keepOld`, any directory at the target is refused and the result is false. Without `cover`, `keepOld` changes nothing, and an existing file still blocks the write.

Setting aside can itself fail, and `renameTo` reports that only through its return value. I turn it into an `IOException` so the existing catch handles it like any other failed write: it is logged, the success variable stays false, the temporary file goes, and the old file is still at its path because it never moved. The variable `backup` stays null in that case, which is also how the cleanup knows there is nothing to restore.

Cleanup happens in the finally block, after the stream is closed. If the write succeeded, the backup is deleted. If it did not, anything the final step left at the target is deleted first and the backup is renamed back. That delete is safe because it only runs when a backup exists, so the old content is held elsewhere. Should the rename back fail, I log where the old content sits, since that is the one failure in which the promise is not met and someone may need to recover by hand.

With the new lines, the earlier example through `writeBytes(file, null, true, true)` still returns false, but `prepareTarget` leaves the file alone and the exception comes before anything is set aside, so `v1` remains. For `writeText(file, "v2", true, true)` over `v1`, the temporary file receives `v2`, `v1` moves to the backup, the rename puts `v2` in place, and the backup is deleted. If that rename returns false instead, `renameTo` is false and `v1` is moved back.

Some limits remain. A process killed between setting aside and the final step leaves the old content under the backup name with no target, and I do not add recovery on the next write; the current delete would have lost that content entirely. A leftover or unrelated file with the `.bak` name would normally be replaced by a later overwrite with `keepOld`, so callers choosing the option should treat that sibling name as taken. The methods also do nothing to coordinate two writers on one target, which already share a temporary name today.

A test can force an early failure by creating a directory at the target path plus `.tmp`, so that opening the stream throws. With `keepOld` the old content must still be readable and the result false; through the three-argument form the target must be gone, which pins the default. A successful overwrite should show the new content and no `.bak` sibling, a directory as target should be refused, and `cover` false should leave an existing file untouched. Each case should run for bytes and for text, because their final steps report failure differently.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes or text to a file by first writing a sibling temporary file and then putting it at
  * the target path. The two-argument overloads call the three-argument versions with cover set to
- * true. With cover, an existing target is deleted before writing starts, so a failed write leaves
- * no file at that path. Each write reports success as a boolean, logs failures instead of
+ * true, and those call the four-argument versions with keepOld set to false. With cover alone, an
+ * existing target is deleted before writing starts, so a failed write leaves no file at that path.
+ * With cover and keepOld, the existing target stays until the new content is complete and is put
+ * back if the final step fails. Each write reports success as a boolean, logs failures instead of
  * throwing, and deletes the temporary file when the final step did not succeed.
  */
 package com.heytap.browser.internal.config.utils;
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.chromium.base.Log;
 
 public class AndroidFileUtils {
+    public static final String BAK_SUFFIX = ".bak";
     public static final String DAT_SUFFIX = ".dat";
     private static final String TAG = "AndroidFileUtils";
     public static final String TMP_SUFFIX = ".tmp";
@@ -47,8 +51,18 @@
      * succeeds; otherwise nothing is touched and false is returned.
      */
     public static boolean writeBytes(File file, byte[] bytes, boolean cover) {
+        return writeBytes(file, bytes, cover, false);
+    }
+
+    /**
+     * With cover and keepOld, an existing regular file is not deleted up front: it is moved aside
+     * once the new content is complete, and put back if the final step fails. A directory at the
+     * target path is refused. Without keepOld this is the three-argument version.
+     */
+    public static boolean writeBytes(File file, byte[] bytes, boolean cover, boolean keepOld) {
         TraceWeaver.i(34804);
-        if (!file.exists() || (cover && file.delete())) {
+        if (prepareTarget(file, cover, keepOld)) {
+            File backup = null;
             Files.makeParentDirs(file);
             // The temporary file's path is built from the target's absolute path and TMP_SUFFIX,
             // so it lives in the same directory as the target.
@@ -60,13 +74,17 @@
                 bufferedOutputStream.write(bytes);
                 bufferedOutputStream.flush();
                 // written becomes true only if the move returns without throwing; a failure in
-                // write, flush or move leaves it false.
+                // write, flush, setAside or move leaves it false.
+                if (keepOld) {
+                    backup = setAside(file);
+                }
                 Files.move(tmpFile, file);
                 written = true;
             } catch (Exception e) {
                 Log.e(TAG, "writeText", e);
             } finally {
                 Files.close(bufferedOutputStream);
+                settleBackup(file, backup, written);
                 // the temporary file is only left behind once it has been moved into place
                 if (!written) {
                     tmpFile.delete();
@@ -79,13 +97,55 @@
         return false;
     }
 
+    /** Returns whether a write may start, deleting an existing target unless it is to be kept. */
+    private static boolean prepareTarget(File file, boolean cover, boolean keepOld) {
+        if (!file.exists()) {
+            return true;
+        }
+        return cover && (keepOld ? file.isFile() : file.delete());
+    }
+
+    /** Renames an existing target to its backup name; returns null when there is no target. */
+    private static File setAside(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        File backup = new File(a_2.a(file.getAbsolutePath(), BAK_SUFFIX));
+        if (!file.renameTo(backup)) {
+            throw new IOException("cannot move aside " + file);
+        }
+        return backup;
+    }
+
+    /** Drops the backup after a successful write, or puts it back after a failed one. */
+    private static void settleBackup(File file, File backup, boolean written) {
+        if (backup == null) {
+            return;
+        }
+        if (written) {
+            backup.delete();
+            return;
+        }
+        // The failed final step may have left something at the target path.
+        file.delete();
+        if (!backup.renameTo(file)) {
+            Log.w(TAG, "settleBackup", new IOException("old content left at " + backup));
+        }
+    }
+
     /**
      * Same rules as writeBytes, except that the final step is File.renameTo, which reports failure
      * through its return value rather than by throwing.
      */
     public static boolean writeText(File file, String text, boolean cover) {
+        return writeText(file, text, cover, false);
+    }
+
+    /** Text counterpart of the four-argument writeBytes; keepOld has the same meaning. */
+    public static boolean writeText(File file, String text, boolean cover, boolean keepOld) {
         TraceWeaver.i(34793);
-        if (!file.exists() || (cover && file.delete())) {
+        if (prepareTarget(file, cover, keepOld)) {
+            File backup = null;
             File tmpFile = new File(a_2.a(file.getAbsolutePath(), TMP_SUFFIX));
             // The parent of the temporary file is the target's parent, so this also creates the
             // directory the rename moves into.
@@ -96,6 +156,9 @@
                 fileWriter = new FileWriter(tmpFile);
                 fileWriter.write(StringUtils.nullToEmpty(text));
                 fileWriter.flush();
+                if (keepOld) {
+                    backup = setAside(file);
+                }
                 // renameTo can fail without an exception, for example across file systems, so the
                 // result relies entirely on its return value.
                 renameTo = tmpFile.renameTo(file);
@@ -103,6 +166,7 @@
                 Log.w(TAG, "writeText", e);
             } finally {
                 Files.close(fileWriter);
+                settleBackup(file, backup, renameTo);
                 if (!renameTo) {
                     tmpFile.delete();
                 }
